The screenshot listener only passes a CREATE on to the PrintScreen step if at least three seconds have gone by since the last one it passed. That three-second gap is built into the check. Integrators who want bursts collapsed over a longer window, or every screenshot reported, can only change it by editing the class.

The gap should be settable when the listener is created, and also while it runs. Listeners built the way they are today must keep the three-second behaviour. A negative gap makes no sense and should be rejected.

Today `onEvent` handles a CREATE in a fixed order. It logs the full path, calls `refreshConfig`, updates the metric and tracker singletons, and then reads `System.currentTimeMillis()`. If `eventTime - lastEventTime` is below the literal 3000, it returns early. Otherwise it stores the new time in `lastEventTime` and runs the reflective PrintScreen lookup. The 3000 sits directly in the condition, so the throttle window cannot be changed without changing the source. The comment above the gate, the javadoc on `lastEventTime` and the file header all describe it as three seconds.

I want to make that window a per-instance setting with a public default equal to today's value. The obvious home is a field next to `lastEventTime`, because the two are only meaningful together. I will add a public constant, `DEFAULT_MIN_INTERVAL_MS = 3000`, just under `TAG`. The new field `minIntervalMs` will start at that constant, so the gate keeps its current meaning unless someone asks for a different one.

Callers currently build listeners with the one-argument constructor. The SDK implementation creates one for a DCIM path and one for the Pictures/Screenshots directory, both with `new ScreenshotsListener(new File(...))`. That signature must keep compiling and keep the three-second gate. So the existing constructor becomes a thin delegate: `this(file, DEFAULT_MIN_INTERVAL_MS)`. A new two-argument constructor takes over the body. It calls `super` with the same path and `ALL_EVENTS` mask, runs `initConfig`, notifies `ValueRegistry` and `EventTracker`, stores `watchPath` and logs the listen path, all in the same order as before.

Validation belongs in that constructor, but Java requires `super(...)` to come first. The earliest place for the check is right after the super call. I put it before `initConfig` and the two singleton calls. That way a rejected value throws `IllegalArgumentException` before `ValueRegistry.getInstance().scanScale()` or `EventTracker.getInstance().onListenerStart()` run, and the tracker never counts a listener start for an object the caller never receives. The FileObserver superclass has already been built by then. It has not been started, though, because events only arrive after `startWatching`. Throwing at that point leaves nothing watching.

I also want the window to be adjustable at run time, for example if a host app changes policy after the observers are already watching. So I add `getMinIntervalMs` and `setMinIntervalMs`. The setter applies the same non-negative check as the constructor. Both share a small private static helper, `checkInterval`, so the rule and the message live in one place. I considered allowing only the constructor argument. But the two listeners in the SDK are long-lived fields, and replacing an observer just to change a number would mean stopping one FileObserver and starting another. A setter is simpler and harmless.

Threading matters because of the setter. `onEvent` runs on the FileObserver's own thread, and the setter will usually be called from the app's thread. I make `minIntervalMs` volatile so a new value becomes visible to the observer thread without locking. In `onEvent` I read it once into a local `interval` before the comparison, so one event is judged against a single consistent value. `lastEventTime` stays as it is. It is only touched on the observer thread, and I do not want to widen this change.

I decided that a set interval does not reset `lastEventTime`. Suppose the last handled CREATE was at 10000 ms and the window is raised from 3000 to 5000. A CREATE at 13500 is then dropped, because 3500 is less than 5000. The reference time stays at 10000, so one at 15200 passes. If the window is lowered instead, the next event is simply judged against the smaller number. Keeping the reference time means a policy change never lets an extra PrintScreen call through by accident.

Zero is a legal value and means "do not throttle". With `interval` equal to 0, the condition `(eventTime - lastEventTime) < interval` is only true if the wall clock has gone backwards since the last handled event. Every ordinary CREATE reaches the reflection step. That edge is the same kind as today's: under the default, a backward clock jump already gives a negative difference, which is below 3000 and gets dropped. Negative values are rejected outright. A negative window would make every forward difference pass, which is just a confusing spelling of zero.

Here is a concrete comparison. Take a listener built with the one-argument constructor, a handled CREATE at 10000 ms and the next at 12000 ms. The present code computes 2000, which is less than 3000, and returns early. The new code computes the same 2000 against `interval` of 3000 and also returns early. A CREATE at 13500 passes in both versions and becomes the new reference. With `new ScreenshotsListener(file, 1000)`, the CREATE at 12000 gives 2000, which is not less than 1000, so it passes and runs PrintScreen. Today that is impossible.

Nothing else in the CREATE branch moves. `refreshConfig`, `fillDepth`, `onFileCreated` and `updateRate` still run before the gate for every CREATE, throttled or not. The comment saying so stays accurate. The `ALL_EVENTS` and default branches are untouched, and the reflective call and its catch blocks stay exactly as they are. The only new observable output is one extra `Log.i` line in the constructor that records the chosen interval next to the existing listen-path line. It is useful when two listeners with different windows are running side by side.

Several comments become wrong and need mending. The file header says "at most once per three seconds". The `lastEventTime` javadoc talks about the three-second gate and justifies the 0 start by comparing the current time with 3000. The example above the gate and the inline "less than 3 seconds" remark also describe a fixed value. I reword each of them around the configured interval and keep 3000 only where it is explicitly the default. The 0 start of `lastEventTime` still lets the first CREATE pass for any sane interval, because the current epoch time in milliseconds is vastly larger than any realistic window.

A test should check that the one-argument constructor reports `getMinIntervalMs() == 3000`. It should also check that a negative value throws `IllegalArgumentException` from both the two-argument constructor and the setter, and that after a failed setter call the old value is still in place. For the gate itself, a test can set `lastEventTime` directly, since it is package-private, and feed CREATE events. With an interval of 5000 and a reference of 10000, an event at 13500 must not reach the PrintScreen step. With an interval of 0 it must. The clock is the awkward part. Probably the easiest approach is to put `lastEventTime` just below the current time minus the interval rather than inject a clock, which would be a larger change than this one needs.

The public names that exist today stay: the class, `TAG`, the one-argument constructor, `onEvent` and the config methods. I only add the constant, the second constructor and the two accessors.

@@ -2,8 +2,9 @@
  * Watches one file-system path and reacts when new entries are created in it. The constructor
  * fills a block of configuration fields, notifies two tracking singletons and records the path.
  * Android only delivers events after startWatching is called. Each event is logged. A CREATE event
- * reloads the fields and updates the tracking metrics. Then, at most once per three seconds, it
- * loads a PrintScreen helper by reflection and asks it for its message.
+ * reloads the fields and updates the tracking metrics. Then, at most once per minimum interval
+ * (three seconds unless the caller picks another), it loads a PrintScreen helper by reflection
+ * and asks it for its message.
  */
 package com.rensara.utils;
 
@@ -22,10 +23,23 @@
 
     public static final String TAG = "ScreenshotsListener";
     /**
-     * Wall-clock milliseconds of the last CREATE that passed the three-second gate. Starting at 0
-     * lets the first CREATE always pass, because the current time is far beyond 3000.
+     * Default minimum gap, in wall-clock milliseconds, between two CREATE events that reach the
+     * PrintScreen step. Used by the single-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 3000;
+    /**
+     * Wall-clock milliseconds of the last CREATE that passed the interval gate. Starting at 0
+     * lets the first CREATE always pass, because the current time is far beyond any practical
+     * interval.
      */
     long lastEventTime = 0;
+
+    /**
+     * Minimum gap, in wall-clock milliseconds, between two CREATE events that reach the
+     * PrintScreen step. 0 lets every CREATE through. Volatile because setMinIntervalMs may be
+     * called from another thread while the observer thread reads it in onEvent.
+     */
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     private String watchPath;
 
@@ -167,10 +181,27 @@
         this.textBuffer = "";
     }
     public ScreenshotsListener(File file) {
+        this(file, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as ScreenshotsListener(File), but with a caller-chosen minimum gap between two CREATE
+     * events that reach the PrintScreen step.
+     *
+     * @param file          the directory to watch
+     * @param minIntervalMs the minimum gap in milliseconds; 0 disables the gate
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public ScreenshotsListener(File file, long minIntervalMs) {
         // ALL_EVENTS subscribes to every event kind. The filtering happens in onEvent, not in this
         // mask.
         super(file.getPath(), FileObserver.ALL_EVENTS);
 
+        // Checked before initConfig so that a rejected value leaves the tracking singletons
+        // untouched.
+        checkInterval(minIntervalMs);
+        this.minIntervalMs = minIntervalMs;
+
         initConfig();
         ValueRegistry.getInstance().scanScale();
         EventTracker.getInstance().onListenerStart();
@@ -180,6 +211,7 @@
         watchPath = file.getPath();
 
         Log.i(TAG, "------listen-path-----" + file.getPath());
+        Log.i(TAG, "------min-interval-ms-----" + minIntervalMs);
     }
 
     @Override
@@ -200,11 +232,16 @@
                 MetricRegistry.getInstance().fillDepth();
                 EventTracker.getInstance().onFileCreated();
                 MetricRegistry.getInstance().updateRate();
-                // Example: if a CREATE was handled at 10000 ms, one at 12000 is dropped (2000 <
-                // 3000). One at 13500 passes and becomes the new reference time.
+                // Example with the default 3000 ms: if a CREATE was handled at 10000 ms, one at
+                // 12000 is dropped (2000 < 3000). One at 13500 passes and becomes the new
+                // reference time. With an interval of 0 every CREATE passes unless the clock
+                // moves backwards.
                 long eventTime = System.currentTimeMillis();
-                // ignore events arriving less than 3 seconds after the last handled one
-                if ((eventTime - lastEventTime) < 3000) {
+                // Read once so that one event is judged against a single value even if
+                // setMinIntervalMs runs concurrently.
+                long interval = minIntervalMs;
+                // ignore events arriving less than the interval after the last handled one
+                if ((eventTime - lastEventTime) < interval) {
                     return;
                 }
                 lastEventTime = eventTime;
@@ -238,4 +275,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two CREATE events that reach the
+     * PrintScreen step.
+     */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap between two CREATE events that reach the PrintScreen step. It takes
+     * effect with the next CREATE. The time of the last handled event is kept, so the new gap is
+     * measured from it.
+     *
+     * @param minIntervalMs the minimum gap in milliseconds; 0 disables the gate
+     * @throws IllegalArgumentException if minIntervalMs is negative; the old value then stays
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        checkInterval(minIntervalMs);
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private static void checkInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+    }
 }
